The discount history list gives no sign of its loading state and has no way to recover from a failed load. If the first page fails, the user sees the busy toast and an empty list, and nothing they can do brings the data back short of leaving the screen. Later pages give no hint whether more are coming or the end has been reached. I'd like a row under the list that says whether more pages follow, that it is loading, or that none remain. After a failed load, tapping that row should fetch the same page again.

Today the activity starts a LoadDiscountTask for page 1 from initDatas. Further pages are requested only by DiscountScrollListener. It asks for the next page when the last row is visible, the computed page is not beyond maxpage, and loadfinish is true. maxpage is only set by a successful response. So when page 1 fails, maxpage stays 0 and the condition nextpage <= maxpage can never hold. The user is left with the toast "系统繁忙，请稍后再试" and an empty list, and no further load can happen. Later pages are a little better off, because loadfinish goes back to true and scrolling again re-requests the page. Still, nothing on screen says that a load failed, is running, or that the last page has been reached.

My plan is a footer row under the ListView that shows the state. While a task runs it reads "正在加载中...". After a success it reads "上拉加载更多" while more pages exist, "没有更多了" once the last page is in, and "暂无历史折扣" when the list is empty. After a failure it reads "加载失败，点击重试" and becomes clickable. A tap re-runs the page that failed. This covers the dead end on page 1, and it gives the same manual retry for later pages.

For the footer I use a plain Button created in code. Button is already imported, it centres its text and it is clickable, so no layout or new imports are needed. It stays disabled except when a retry is on offer. It has to be added with addFooterView before the adapter is set. initViews runs before initDatas in onCreate, so I create it at the end of initViews and pass isSelectable false, which keeps it out of item selection. The Button's own click listener is the activity. onClick checks v == footer before the existing id switch, so the back button case is untouched.

To retry I need to know which page failed. requestDiscounts keeps the page only in a local variable, so I turn it into a field of the task. It is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. On the error branch of showResult I copy it into a new activity field, failedPage, next to the existing toast. The retry method does nothing unless failedPage is set and loadfinish is true. Otherwise it clears loadfinish and failedPage and starts a new LoadDiscountTask for that page, following the same steps the scroll listener uses.

The footer has a side effect on the paging arithmetic. With a footer, the ListView probably wraps the adapter, so totalItemCount in onScroll counts one more row than datas holds. Say 20 rows are loaded and maxpage is 3. Today totalItemCount is 20, 20 % 10 == 0 gives 2, plus one asks for page 3. With the footer it would be 21, and 21 / 10 + 1 = 3, plus one asks for page 4, which is beyond maxpage, so page 3 would never load. I therefore compute the page from datas.size(), which gives 20 and page 3 again. The same applies to the old totalItemCount > 0 check, which the footer would make always true: it becomes a check that datas is non-empty. The test view.getLastVisiblePosition() + 1 == totalItemCount stays as it is. It now fires when the footer comes into view instead of the last data row, which is close enough and arguably what "reached the bottom" should mean.

The success branch decides the footer text by comparing the page just loaded with the new maxpage. Take page 1 with a response pageNum of 3: 1 < 3, so it reads "上拉加载更多". For page 3 of 3 it reads "没有更多了". If page 1 comes back with pageNum 1 and an empty list, datas is empty and it reads "暂无历史折扣", alongside the existing empty background. onPreExecute disables the footer and shows the loading text, so a tap during a load does nothing.

One interaction needs care. After a failure the user might scroll instead of tapping, and the scroll listener would start the same page itself. Without a fix, failedPage would still hold a stale value. So the scroll path clears failedPage where it clears loadfinish. That way a later success cannot leave an old page queued for retry.

I keep the scroll-driven retry of later pages instead of replacing it with the tap. Removing it would change behaviour the user may already rely on, and the two paths cannot overlap because both go through loadfinish. I also leave the shared map and the page-1 handling of loadfinish alone. They are separate matters, and the footer does not depend on them.

Nothing a caller relies on changes. The class name, its launch from another screen and the way it is built under Robolectric stay the same, and onCreate still runs initViews before initDatas. The javadoc on requestDiscounts now mentions that a failure also offers the page again in the footer.

A test could build the activity with a stubbed ShopApi failing on page 1 and check several things: the footer is enabled with the failure text, a click on it starts a new task for page 1, and after a successful response with pageNum 3 the footer reads "上拉加载更多" and is disabled. Another case should load 20 rows with maxpage 3 and confirm that reaching the footer requests page 3, not page 4.

@@ -66,6 +66,15 @@
 	 * Rows per page used in the next-page arithmetic.
 	 */
 	private int number = 10;
+	/**
+	 * Row under the list: tells whether more pages follow, and after a failed load lets the user
+	 * ask for the same page again.
+	 */
+	private Button footer;
+	/**
+	 * Page whose last load failed, or null when nothing is waiting for a retry.
+	 */
+	private String failedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,33 @@
 		list = (ListView) findViewById(R.id.list);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		// Added here because initDatas sets the adapter afterwards, as the ListView requires.
+		footer = new Button(this);
+		footer.setEnabled(false);
+		footer.setOnClickListener(this);
+		list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 重新加载上次失败的那一页
+	 */
+	private void retryFailedPage() {
+		if (failedPage == null || !loadfinish) {
+			return;
+		}
+		loadfinish = false;
+		String page = failedPage;
+		failedPage = null;
+		infoTask = new LoadDiscountTask();
+		infoTask.execute(new String[] { page });
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			close();
@@ -133,14 +165,21 @@
 			pDialog = new ProgressDialog(DiscountHistoryActivity.this);
 			pDialog.setMessage("正在加载中...");
 			pDialog.show();
-		}
+			footer.setEnabled(false);
+			footer.setText("正在加载中...");
+		}
+
+		/**
+		 * Page this task asks for.
+		 */
+		String page;
 
 		/**
 		 * On any exception an empty response with code "555" takes its place, so showResult takes
-		 * the error branch and shows the busy toast.
+		 * the error branch, shows the busy toast and offers the page again in the footer.
 		 */
 		protected String requestDiscounts(String... param) {
-			String page = param[0];
+			page = param[0];
 			try {
 				response = ShopApi.getHistoryDiscounts(
 						account.getEmail(), account
@@ -182,9 +221,19 @@
 					datas.add(map);
 				}
 				mAdapter.notifyDataSetChanged();
+				if (Integer.valueOf(page) < maxpage) {
+					footer.setText("上拉加载更多");
+				} else if (datas.size() > 0) {
+					footer.setText("没有更多了");
+				} else {
+					footer.setText("暂无历史折扣");
+				}
 			} else {
 				CommonUtils.showToastMessage(DiscountHistoryActivity.this,
 						"系统繁忙，请稍后再试");
+				failedPage = page;
+				footer.setText("加载失败，点击重试");
+				footer.setEnabled(true);
 			}
 		}
 	}
@@ -203,14 +252,17 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (view.getLastVisiblePosition() + 1 == totalItemCount) {
-				if (totalItemCount > 0) {
+				// totalItemCount also counts the footer row, so the loaded rows are taken from
+				// datas.
+				int rows = datas.size();
+				if (rows > 0) {
 					int nextpage = 1;
 					// Ten rows per page: 20 rows give 2 loaded pages, so page 3 is asked for; 15
 					// rows give 15 / 10 + 1 = 2, also page 3.
-					if (totalItemCount % number == 0) {
-						nextpage = totalItemCount / number;
+					if (rows % number == 0) {
+						nextpage = rows / number;
 					} else {
-						nextpage = totalItemCount / number + 1;
+						nextpage = rows / number + 1;
 					}
 					nextpage = nextpage + 1;
 					if (nextpage <= maxpage) {
@@ -218,6 +270,7 @@
 							// Cleared before the task starts, so later onScroll calls at the
 							// bottom do not start a second task.
 							loadfinish = false;
+							failedPage = null;
 							infoTask = new LoadDiscountTask();
 							infoTask.execute(new String[] { String
 									.valueOf(nextpage) });
